A comment row shows a chip for every subtopic, so a heavily classified comment grows tall and crowds the feed. Screens should be able to cap this through a `maxTopicChips` property on the adapter. Topics beyond the cap should be summed up in one trailing "+N" chip, so readers know some are left out. Negative values count as zero. Without a cap, rows look as they do today.

Today the bind walks every topic, then every subtopic in its group, and inflates a monitoring_topic_layout view for each pair. Nothing bounds that loop, so the number of chips is the sum of all group sizes. The tag chips go into the same tagging_container afterwards, so a long run of topics also pushes them further along. A screen that wants compact rows has no way to ask for them, because the only things it can set here are public properties like strokeColor, and none of them concerns topics.

I want the cap to be a mutable property beside strokeColor, not a constructor parameter. PostViewHolder creates the adapter with an empty argument list and holds it in a var, and a property with a default fits the way this class is already configured. The default is Int.MAX_VALUE, which means no cap. Like strokeColor it is a plain value that binds read, so changing it affects rows when they are next bound; a screen that changes it while rows are showing has to trigger a rebind itself.

The cap has to count chips, not topics. Limiting the outer loop would still let one topic with a dozen subtopics fill the row. So I flatten the topics into a list of labels first, keep the first ones up to the cap, and derive the leftover count from the list size. Flattening preserves the present order, topic by topic and subtopic by subtopic, and a topic with an empty group still contributes nothing. The summary uses the same chip layout as the topics, so it needs no new resource, and it sits after them and before the tags. It is removed on the next bind like any other chip, since the container is cleared from its second child onward just before.

Take a topic "Price" with subtopics "High", "Low" and "Fair". The present loop adds "Price | High", "Price | Low" and "Price | Fair". With the cap at 2, the row gets "Price | High", "Price | Low" and then "+1". With the default, the same comment gives its three chips and the leftover count is 3 minus Int.MAX_VALUE, which is negative and does not overflow, so no summary appears.

The edges are worth pinning in a test. When the label count equals the cap, the leftover is 0 and there must be no "+0" chip. A cap of 0 leaves only the summary, "+3" for the example above, and a comment without subtopics shows neither topics nor summary. A negative value would make take throw in the middle of a bind, so the setter raises it to 0 on assignment, which also keeps the count honest. A test should also check that tags still follow the topic chips, and that rebinding a capped row to a comment with few topics leaves no stale summary.

@@ -55,6 +55,13 @@
     // Passed to Color.parseColor for every unselected row, so it must hold a parseable color
     // string before such a row is bound.
     var strokeColor = ""
+    // Most topic chips a row shows before the rest are summed up in one "+N" chip. The default
+    // shows them all; a change applies to rows when they are next bound.
+    var maxTopicChips = Int.MAX_VALUE
+        set(value) {
+            // take() rejects negative counts, so those are treated as zero.
+            field = value.coerceAtLeast(0)
+        }
 
     // There is a single view type, so every row inflates the same layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamItemHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_expand_comment_feed, parent, false).let(::StreamItemHolder)
@@ -184,18 +191,22 @@
         // bind added after it.
         tagging_container.removeViews(1, tagging_container.childCount - 1)
 
-        // Adds one chip per subtopic labelled "topic | subtopic"; a topic "Price" with subtopics
-        // "High" and "Low" adds "Price | High" and "Price | Low", and a topic with an empty group
-        // adds nothing.
-        userInfo.topics.forEach {
-            it.group.forEach { subTopic ->
-                val fullName = "${it.title} | ${subTopic.title}"
-                val view = LayoutInflater.from(AppContextHolder.context)
-                        .inflate(R.layout.monitoring_topic_layout, tagging_container, false)
-                view.title_name.text = fullName
-                tagging_container.addView(view)
-            }
-        }
+        // Builds one label per subtopic as "topic | subtopic"; a topic "Price" with subtopics
+        // "High" and "Low" gives "Price | High" and "Price | Low", and a topic with an empty group
+        // gives nothing.
+        val topicNames = userInfo.topics.flatMap { topic ->
+            topic.group.map { subTopic -> "${topic.title} | ${subTopic.title}" }
+        }
+        val addTopicChip = { label: String ->
+            val view = LayoutInflater.from(AppContextHolder.context)
+                    .inflate(R.layout.monitoring_topic_layout, tagging_container, false)
+            view.title_name.text = label
+            tagging_container.addView(view)
+        }
+        topicNames.take(maxTopicChips).forEach { addTopicChip(it) }
+        // Labels past the limit are only counted, in a single chip after the shown ones.
+        val leftOutCount = topicNames.size - maxTopicChips
+        if (leftOutCount > 0) addTopicChip("+$leftOutCount")
 
         userInfo.tags.forEach {
             val view = LayoutInflater.from(AppContextHolder.context)
